The served-list test checks what a tap passes to the player only for the house list. Nothing checks that a tap on the club list passes on "club" rather than a fixed or stale destination. Extend the test so a club-row tap is checked the same way.

Today the served-list test taps row 1 of the house list. It calls `performItemClick(null, 1, 1)` on the list view, reads the next started activity from the shadow, and checks the player class, the stream link, the name, `intentSource` and `destination`. The club list opened afterwards is only checked for its title and for the first row's text, "Club Classics". So the claim that a tap forwards the screen's own destination rests on one destination. A list screen that always sent "house", or kept a value from the screen opened before it, would still pass.

I want the club screen tapped too. Writing the click-and-read pair out a second time invites the two copies to drift. Instead I'll add a small helper next to `openList`. It finds `R.id.stationListView` on the given screen, clicks the given position using that same number as the id, as the current tap does, and returns the started intent. The house tap then becomes `tapRow(list, 1)` and keeps every assertion it has. The club check becomes `tapRow(club, 0)`. I considered giving `openList` an option that also performs a tap. That would mix the fetch timing with the click, so a separate helper stays clearer.

For the club tap I assert the `RadioActivity` component, "Club Classics" as `stationStreamName`, "stationlist" as `intentSource` and "club" as `destination`. I leave the stream link out because the only link the test already knows is house's "http://localhost:8000/housenation". The club list's link has no counterpart in the test to compare against. Row 0 is safe to tap because the club adapter's first view already shows "Club Classics".

Here is what the two taps give. For the house list, tapping position 1 yields name "House Nation" and destination "house", with or without the helper. For the club list, tapping position 0 is new. It must yield name "Club Classics" and destination "club". If the club screen forwarded "house", the new `assertEquals("club", ...)` would fail where the current test passes. Each `openList` call installs its own paused executor, so the club fetch is complete before the tap. `getNextStartedActivity` removes the intent it returns, and the house tap already read the house intent, so the earlier house intent cannot be returned.

@@ -62,6 +62,13 @@
         return list;
     }
 
+    /** Taps the row at position, with the same number as its id, and returns what the tap started. */
+    private static Intent tapRow(RadioStationListActivity list, int position) {
+        ListView view = list.findViewById(R.id.stationListView);
+        view.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void servedStationsShowAndATapOpensThePlayer() throws Exception {
         HttpServer server = StationListServer.start();
@@ -77,8 +84,7 @@
             }
 
             // Position 1 and id 1 pick the second row, House Nation.
-            view.performItemClick(null, 1, 1);
-            Intent play = shadowOf(list).getNextStartedActivity();
+            Intent play = tapRow(list, 1);
             assertEquals(RadioActivity.class.getName(), play.getComponent().getClassName());
             // The link is the one the served house list gives for that station, passed on
             // unchanged.
@@ -94,6 +100,14 @@
             ListView clubView = club.findViewById(R.id.stationListView);
             TextView first = clubView.getAdapter().getView(0, null, clubView).findViewById(R.id.stationNameText);
             assertEquals("Club Classics", first.getText().toString());
+
+            // A tap on the club list forwards "club", not the destination of the screen opened
+            // before it.
+            Intent clubPlay = tapRow(club, 0);
+            assertEquals(RadioActivity.class.getName(), clubPlay.getComponent().getClassName());
+            assertEquals("Club Classics", clubPlay.getStringExtra("stationStreamName"));
+            assertEquals("stationlist", clubPlay.getStringExtra("intentSource"));
+            assertEquals("club", clubPlay.getStringExtra("destination"));
         } finally {
             server.stop(0);
         }
